Watch listeners are told about variable changes through two near-identical loops, and the choice between "added" and "updated" is made in two places. Notification should go through one path, so that watch events for a new or changed variable cannot drift apart.

The debugger tells watch listeners about variables in two places. getData creates an unknown variable as nil, puts it in the map and then calls fireVariableAdded. setData checks containsKey and calls fireVariableAdded or fireVariableUpdated before the put. The two fire methods are copies of each other. Each walks listeners with an Iterator, casts to WatchVariableListener and makes a single call. The only difference is which listener method they call. So the added/updated decision is written twice, in getData and in setData, and the looping is written twice as well.

I want one notifier that takes the name, the value and whether the variable is new, and picks variableAdded or variableUpdated inside the loop. setData then becomes a single notification followed by the put. getData can simply call setData(var, Node.NIL) when the key is missing, because in that case setData always decides "added". I prefer this to keeping two fire methods and only dropping the duplicated loop. With two methods, setData still carries its if/else, and getData still makes its own decision about the event. With one notifier, setData is the only place that decides.

One detail shifts. For an unknown variable, getData used to put nil first and notify second. Now it notifies first and puts second, which is what the setData comment already promises. m_data is private, so listeners cannot tell the difference. Listeners are still called in the order they were added. Every event keeps the same name, value and method. DebugPanel registers watchTable and the run test registers its own listener, and both should receive exactly what they receive today.

Two examples. First, assign to "(var 1)" twice. Today the first assignment fires variableAdded("(var 1)", value) and the second fires variableUpdated. With the new lines, setData computes !containsKey as true and then false, which gives the same two calls. Second, call getResult when the output variable was never assigned. That fires variableAdded(m_outvar, nil) today and still does. A test should assert this exact sequence of added and updated calls for repeated assignment and for reading an unset variable.

@@ -54,8 +54,7 @@
 	 */
 	private Node getData(String var){
 		if (!m_data.containsKey(var)){
-		    m_data.put(var, Node.NIL);
-		    fireVariableAdded(var,Node.NIL);
+		    setData(var, Node.NIL);
 		}
 		return (Node) m_data.get(var);
 	}
@@ -64,12 +63,7 @@
 	 * Listeners see the add or update before the map changes.
 	 */
 	private void setData(String var, Node value){
-		if (!m_data.containsKey(var)){
-			fireVariableAdded(var,value);
-		}else{
-			fireVariableUpdated(var,value);
-		}
-		
+		fireVariableChanged(var, value, !m_data.containsKey(var));
 		m_data.put(var, value);
 	}
 	
@@ -353,22 +347,19 @@
 	
 	
 	/**
-	 * Listeners are told in the order they were added.
-	 */
-	private void fireVariableAdded(String name, Node value){
+	 * Listeners are told in the order they were added; a variable not yet in the map is announced
+	 * as added, otherwise as updated.
+	 */
+	private void fireVariableChanged(String name, Node value, boolean added){
 		Iterator it = listeners.iterator();
 		while (it.hasNext()){
 			WatchVariableListener watchVariableListener = (WatchVariableListener)it.next();
-			watchVariableListener.variableAdded(name, value);
-		}
-	}
-	
-	private void fireVariableUpdated(String name, Node newValue){
-		Iterator it = listeners.iterator();
-		while (it.hasNext()){
-			WatchVariableListener watchVariableListener = (WatchVariableListener)it.next();
-			watchVariableListener.variableUpdated(name, newValue);
-		}		
+			if (added){
+				watchVariableListener.variableAdded(name, value);
+			}else{
+				watchVariableListener.variableUpdated(name, value);
+			}
+		}
 	}
 	
     /**
